The item details layout has a loading overlay and an order button, but nothing ties the two together. A screen that starts or finishes loading has to hide or show the overlay and enable or disable the button in separate steps. Showing the overlay while the button stays tappable is easy to get wrong. Screens should be able to switch the loading state in one call and ask whether it is showing.

Today the binding only stores views and offers three accessors that return existing fields under other names: `getOrderButton`, `getPickupTime` and `getBrandHeader`. There is no behaviour around `loadingOverlay` at all. The catering details screen already does the two halves of a loading state by hand. It calls `binding.loadingOverlay.setVisibility(8)` in one place and `binding.btnPositiveMnu.setEnabled(true)` in another. Every screen that uses this layout has to repeat that pairing and keep the two in step. If it forgets the button, the user can press order while the overlay still covers the content.

I want a small helper on the binding itself, because the pairing belongs to this layout and not to any one screen. `setLoading(boolean)` sets the overlay to `View.VISIBLE` or `View.GONE` and sets the order button's enabled state to the opposite. `isLoading()` reports whether the overlay is currently `View.VISIBLE`. `View` is already imported, so no new import is needed. `loadingOverlay` is probably a `View` subclass, since callers already call `setVisibility` on it, so `getVisibility` is available too.

One alternative is a helper that only toggles the overlay and leaves the button alone, but then the helper adds nothing over `setVisibility`. Another is to also disable the back and share buttons. The back button should stay usable while loading, though, so I limit the helper to the order button, which is the one action that must not fire twice. The existing fields stay public and unchanged. Screens that already set visibility directly, or disable `btnPositiveMnu` themselves as `ActionLambda` does, keep working exactly as before.

The main edge case is that `setLoading(false)` always enables the order button. A screen that disabled the button for its own reason, such as a sold-out item, must set it again after clearing the loading state, or skip the helper. I state this in the method's comment so nobody expects the previous enabled state to be restored. `isLoading()` treats only `VISIBLE` as loading. If someone sets the overlay to `INVISIBLE` (value 4) directly, it reports false, which matches the user-facing meaning. The file's header comment currently describes the views, the constructor and the three accessors, so I extend it to mention the loading helpers.

For example, `setLoading(true)` leaves the overlay with visibility 0 (`VISIBLE`), the button has `isEnabled() == false`, and `isLoading()` returns true. `setLoading(false)` gives visibility 8 (`GONE`), the button enabled, and `isLoading()` false. That matches what the details screen does by hand today. A test should pin down both directions and the fact that `isLoading()` follows a direct `setVisibility` change on the overlay.

@@ -3,7 +3,8 @@
  * button, cover and brand images, back and share buttons with their containers, a top text, a
  * scroll view, a loading overlay, a motion layout and two nested bindings for included layouts.
  * The constructor stores each view it is given and tracks no observable fields. Three accessors
- * return existing fields under other names.
+ * return existing fields under other names, and a pair of helpers switches the loading overlay
+ * on or off together with the order button and reports whether the overlay is shown.
  */
 package app.ui.binding;
 
@@ -85,4 +86,21 @@
         // Returns the NestedScrollView itemViewScrollViewMnu, not the ivBrandLogo image.
         return itemViewScrollViewMnu;
     }
+
+    /**
+     * Shows or hides the loading overlay and keeps the order button in step with it: while the
+     * overlay is visible the button is disabled, and once it is gone the button is enabled again.
+     * The button's earlier enabled state is not restored, so a screen that disables it for its own
+     * reasons must do so again after calling this with false.
+     */
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE, matching how the screens hide the overlay directly.
+        loadingOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnPositiveMnu.setEnabled(!loading);
+    }
+
+    /** Whether the loading overlay is currently shown; an invisible or gone overlay is not. */
+    public boolean isLoading() {
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
 }
